PLYPresentationView can open another presentation or placement from the one it shows, but the earlier one is then forgotten, so a user who follows a link has no way back short of leaving the whole view. Let the host return the view step by step to what was shown before, ask whether there is such a step, and be told when that answer changes, so it can wire up its own Back handling. The view itself should not start intercepting Back. A presentation left while still loading must not appear over its replacement, and a closed view has nothing to return to.

The view handles OpenPresentation and OpenPlacement the same way: if the state has an id, it builds new PLYPresentationViewProperties and passes them straight to load. load replaces what the view shows, and nothing in either branch keeps the properties that were current until then. The move is one way. A host that wants to offer a way back would have to build a new view, and it would need to know which presentation the user came from, which this view does not expose.

What I need to remember is small. The comment above the RefreshPresentation branch says that viewProperties holds what was last passed to load, such as a placement id, and not the copy that names the fetched presentation. That is the right thing to record: going back to a placement should ask for the placement again, just as a refresh does. So I keep a list of properties, oldest first, and push the current value whenever one of the two open states moves on.

The alternative is to keep the old views and view models alive and swap them in again. That would preserve scroll position and selection, but it works against the way load is built, since the file header says load first stops the old view model. Several live models could also each react to purchase states. Loading again is simpler and costs one more fetch on the way back, and I accept that the returned presentation starts fresh.

For the host I choose the shape WebView has: canGoBack and goBack, with goBack returning whether it did anything. I do not intercept the Back key here. The example activity sets this view as its content, and a host like that gets its usual Back behaviour today; taking the key over silently would change that. A host that wants the new behaviour calls goBack first and falls through to its default when it gets false.

A boolean that can only be polled is awkward for hosts whose Back callback has to be enabled ahead of time. So I add onCanGoBackChanged, which fires only when the answer flips, not on every step. Every mutation goes through one helper, updateHistory, which compares canGoBack before and after, so no path can forget the notification. The list starts empty, so a host that sets the callback right after construction has missed nothing. Both openNext and goBack call load before touching the list, so the callback runs when the view has already switched.

Take a view created with presentationId "welcome" that receives OpenPresentation with id "offer". Today load runs with "offer" and "welcome" is gone. With the new lines load runs with "offer", the list holds the "welcome" properties, canGoBack is true and the callback gets true. goBack then loads "welcome", empties the list, reports false to the callback and returns true. A second goBack returns false and loads nothing. If the state's id is null, nothing is loaded or recorded, as the safe call already ensures for loading.

Going back makes an existing weakness easy to hit. The loading coroutine checks the configuration, waits for getPresentation and then carries on without asking whether its view model is still the current one. If the user opens "offer" and goes back before it arrives, the late "offer" result could be put on top of "welcome". After the fetch I therefore compare the local model with the view's current one and return if they differ. Cancelling the loading job is the other option, but that depends on getPresentation honouring cancellation, which I would have to check; the comparison holds either way. It also covers a refresh or a second link that arrives during loading.

Two smaller cases matter. Opening properties equal to the current ones reloads as before but records no step, because going back would only show the same thing again. This relies on PLYPresentationViewProperties comparing by value, which is probably the case since the loading code uses its copy function. And when an opened presentation cannot be fetched, the step is recorded anyway, which is useful: the user has a way out of an empty view.

Closing needs one line too. The comment beside job.cancel() says that any later load starts coroutines that are cancelled at once, so a goBack after close would set up a model for nothing. Clearing the list there makes goBack return false, and the callback reports false if there was something to return to. SelfClose still closes the whole view and does not step back, since it is a request to leave.

A test should pin the "welcome" to "offer" round trip, including both return values and the two callback values, and a chain of two opens that unwinds in reverse order with the callback silent in the middle. It should also cover a placement that is returned to by its placement id, a goBack issued while the opened presentation is still loading that leaves only the earlier one on screen, and a goBack after close that returns false. Existing callers need no change, because the constructor stays as it is and the new members are optional to use.

@@ -2,7 +2,9 @@
  * Shows one presentation at a time inside a FrameLayout and switches or closes it on request. load
  * makes a fresh PLYTemplateViewModel and follows its states. Once configuration is verified, load
  * fetches the presentation and adds its root view. Opening another presentation or placement, or
- * refreshing, calls load again, which first stops the old view model.
+ * refreshing, calls load again, which first stops the old view model. What was shown before another
+ * one was opened is remembered, and goBack returns to it. The host decides when to call goBack; the
+ * Back key is not handled here.
  */
 package io.fenteno.views.template
 
@@ -50,8 +52,45 @@
     private var viewModel: PLYTemplateViewModel? = null
     private var stateJob: Job? = null
 
+    /** What goBack returns to, oldest first: the properties that each opened one replaced. */
+    private val history = ArrayDeque<PLYPresentationViewProperties>()
+
+    /** Whether goBack has a presentation to return to. */
+    val canGoBack: Boolean
+        get() = history.isNotEmpty()
+
+    /** Gets the new canGoBack each time it changes, so a host can switch its Back handling. */
+    var onCanGoBackChanged: ((Boolean) -> Unit)? = null
+
     init {
         load(viewProperties)
+    }
+
+    /**
+     * Returns to what was shown before the current presentation was opened, loading it afresh.
+     * Gives false, and changes nothing, when there is nothing to return to. Call it on the main
+     * thread.
+     */
+    fun goBack(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        load(previous)
+        updateHistory { removeLast() }
+        return true
+    }
+
+    /** Loads properties and remembers the current ones for goBack. */
+    private fun openNext(properties: PLYPresentationViewProperties) {
+        val current = viewProperties
+        load(properties)
+        // Opening what is already shown adds no step, as going back would only load it again.
+        if (properties != current) updateHistory { addLast(current) }
+    }
+
+    /** Every change of history goes through here, so onCanGoBackChanged misses none. */
+    private fun updateHistory(change: ArrayDeque<PLYPresentationViewProperties>.() -> Unit) {
+        val before = canGoBack
+        history.change()
+        if (canGoBack != before) onCanGoBackChanged?.invoke(canGoBack)
     }
 
     /** Replaces what this view shows by the presentation of properties. */
@@ -72,6 +111,9 @@
             // collector keeps running.
             if (!viewModel.verifyConfiguration()) return@launch
             val presentation = viewModel.getPresentation(null, PLYPresentationDisplayMode.fullScreen) ?: return@launch
+            // Another load may have started meanwhile, for example through goBack; a late result
+            // must not be added over what that one shows.
+            if (viewModel !== this@PLYPresentationView.viewModel) return@launch
             // Purchase states reach the view model whose presentation id is the shown one's.
             viewModel.viewProperties = properties.copy(presentationId = presentation.vendorId)
             viewModel.presentation = presentation
@@ -98,8 +140,8 @@
             is TemplateViewState.OpenWebView -> open(state.url)
             is TemplateViewState.OpenPDF -> open(state.url)
             is TemplateViewState.OpenExternalDeepLink -> open(state.url)
-            is TemplateViewState.OpenPresentation -> state.id?.let { load(PLYPresentationViewProperties(presentationId = it)) }
-            is TemplateViewState.OpenPlacement -> state.id?.let { load(PLYPresentationViewProperties(placementId = it)) }
+            is TemplateViewState.OpenPresentation -> state.id?.let { openNext(PLYPresentationViewProperties(presentationId = it)) }
+            is TemplateViewState.OpenPlacement -> state.id?.let { openNext(PLYPresentationViewProperties(placementId = it)) }
             // Reloads the properties last passed to load, such as a placement id, not the copy
             // that names the shown presentation.
             TemplateViewState.RefreshPresentation -> load(viewProperties)
@@ -153,6 +195,8 @@
         // Cancels every coroutine of this view; any later load in this view starts coroutines that
         // are cancelled at once.
         job.cancel()
+        // With nothing left to return to, goBack on a closed view does not load anything.
+        updateHistory { clear() }
         val activity = context.getActivity()
         // Worked out before removal, because removeView clears parent. For example, a view set
         // with setContentView sits in the content frame, so its activity is finished.
